Image play and end reports in `RawSyncReporter` do not stay paired. If the index moves between real images while group playback is off, the old image gets an end although its play was never reported. The new image gets a play, but the group is not marked as playing, so the next sync at that index reports the play again. Also, if a virtual position becomes a real image without the index moving, the virtual position is never closed and story playback is not restarted. Ends should be reported only during group playback, plays exactly once, and leaving the virtual position should always close it.

The core of `sync()` is a `when` without a subject, whose branches are checked in order and where only the first match runs. Together the conditions mix the previous image, the current image, the stored virtual flag and the group playback flag. The group flag is consulted in the first branch's condition and inside the two virtual branches, but the plain move branch ignores it completely. That omission is the cause of the unpaired reports.

The first case uses `prevReal` 0 and `real` 2, with neither side virtual and group playback off. The first branch needs `prevReal == real`, so it does not match, and both virtual branches need a virtual side. The move branch therefore runs: it reports an end for image 0 and a play for image 2, and it leaves the group flag false. Nothing in that branch calls `writeGroupPlaying`.

At the end of that call the raw index is stored, so another `sync()` at the same position sees 2 on both sides with the group flag still off. Now the first branch matches, reports the play of image 2 a second time and only then marks the group as playing. One visit to image 2 thus yields two plays, preceded by an end for image 0 that nothing in this sequence had started.

Entering the virtual position has the same weakness on the end side. That branch reports the end of `prevReal` before it looks at the group flag, and only the calls to `endPlaybackInternal` and `trackShow` are guarded. With the group off, the group-level calls are rightly skipped, but the image end still goes out.

The second problem is the order of the branches. Suppose `wrapAround` is on, `imageCount` is 3 and the raw index is 3, so the position is virtual and the earlier entry has switched the group off. If the image list then grows to 5 while the index stays at 3, that position is an ordinary image. The previous real index is probably computed against the current count as well, so both `prevReal` and `real` become 3.

With those values the first branch wins, because it never checks the stored virtual flag. It reports the play of image 3 and sets the group flag, but `trackClose` and `beginStoryPlayback` are both skipped. The virtual flag is then overwritten with false at the end of the call, so no later sync can make up for the missing close.

The smallest repair would be an extra group check in the move branch, another in the virtual entry and a stored-flag check in the first condition. I decide against it because the conditions are already hard to read together, and each new check would have to agree with all the others. Both problems come from deciding and reporting in the same place, so I separate the two.

I therefore let a function over plain values choose the transition, and `sync()` only carries it out. `resolveTransition` takes the two indices, the two virtual flags and the group flag, and returns a `RawTransition` that holds the indices to report. A sealed class suits this better than an enum, because an enum value could not say whether an image end is due, and the reporting branches would have to work that out again.

The order inside `resolveTransition` matters. The virtual checks come first: staying virtual gives `None`, entering gives `EnterVirtual` and leaving gives `LeaveVirtual`. Only when neither side is virtual does the group flag decide. If it is off, a non-null `real` gives `Start`, and a null `real` gives `None`. If it is on, differing indices give `Move`, and equal indices give `None`.

For `prevReal` 0, `real` 2 and the group off, the result is now `Start(2)`: a single play for image 2, after which the group flag is true. A repeated sync at 2 resolves to `None`. For the grown list, the stored virtual flag gives `LeaveVirtual(3)`, so the branch calls `trackClose`, begins story playback, sets the group flag and then reports the play of image 3.

The end index for a virtual entry comes from `openIndex`, which is `prevReal` while the group is playing and null otherwise. This treats the group flag as the record of whether an image play is open, and with the change that holds for every play reported here. The flag is shared state, however, so I still have to check that any other code which switches it off also reports the image end, since this class no longer does so afterwards.

Some edges deserve attention. Moving from image 1 to a position with no real image while the group is off used to send an end for image 1, and it now sends nothing. With the group on, the same move gives `Move(1, null)` and still ends image 1. `Start` deliberately does not call `beginStoryPlayback`, because the present first branch does not either, and the start of the story itself probably belongs to the surrounding card. A virtual entry with the group off still skips `trackShow`, as it does today, although leaving it later calls `trackClose`.

Two comments must follow the new behaviour. The header should state the rule that ties image ends and plays to group playback, because a reader of the tracker events needs it first. The remark above the final state writes says that the branches read the previous values, but now it is the choice of the transition that depends on them. The log line keeps its text and still runs before the virtual flag is overwritten.

Tests can pin most of this down on `resolveTransition`, with no Compose state or tracker involved. They should cover 0 to 2 with the group off and on, equal indices with the group off and on, a virtual entry with and without group playback, and a departure where both indices are 3. One further test should call `sync()` twice at the same index after a move with the group off, and expect exactly one image play and no image end.

@@ -1,8 +1,10 @@
 /*
  * Compares the current raw index with the previous one kept in shared Compose state and turns the
  * transition into tracker events. With wrapAround, an index at or past imageCount is a virtual
- * position: entering it ends group playback, and leaving it restarts playback. After reporting,
- * the new raw index and virtual flag are stored so the next call compares against them.
+ * position: entering it ends group playback, and leaving it restarts playback. An image end is
+ * reported only while group playback is on, and an image play always leaves it on, so the two stay
+ * paired. After reporting, the new raw index and virtual flag are stored so the next call compares
+ * against them.
  */
 package app.story
 
@@ -58,18 +60,27 @@
         }
 
         val tracker = playbackTracker
-        when {
-            // The branches are checked in order and only the first match runs. This one fires for
-            // the same real image while group playback is off: it reports that image's play and
-            // marks the group as playing.
-            !virtual && prevReal == real && real != null && !groupPlayingState.readGroupPlaying() -> {
-                reportImagePlay(images, tracker, storyId, autoPlayState, real)
+        // The transition is chosen from the stored state here, before any branch writes to it.
+        val transition = resolveTransition(
+            prevReal = prevReal,
+            real = real,
+            wasVirtual = virtualPlayingState.readVirtualPlaying(),
+            virtual = virtual,
+            groupPlaying = groupPlayingState.readGroupPlaying(),
+        )
+        when (transition) {
+            is RawTransition.None -> Unit
+            // Group playback is off, so no image play is open: this branch reports the current
+            // image's play, wherever the index came from, and marks the group as playing.
+            is RawTransition.Start -> {
+                reportImagePlay(images, tracker, storyId, autoPlayState, transition.playIndex)
                 groupPlayingState.writeGroupPlaying(true)
             }
-            // This branch enters the virtual position: it ends the last real image, then ends
-            // group playback and passes the play id, read before ending, to trackShow.
-            !virtualPlayingState.readVirtualPlaying() && virtual -> {
-                prevReal?.let { reportImageEnd(images, tracker, storyId, imageReporter, autoPlayState, it) }
+            // This branch enters the virtual position: it ends the last real image if its play is
+            // open, then ends group playback and passes the play id, read before ending, to
+            // trackShow.
+            is RawTransition.EnterVirtual -> {
+                transition.endIndex?.let { reportImageEnd(images, tracker, storyId, imageReporter, autoPlayState, it) }
                 if (groupPlayingState.readGroupPlaying()) {
                     val waitId = tracker?.playInfo?.playId
                     tracker?.endPlaybackInternal(false)
@@ -79,19 +90,19 @@
             }
             // This branch leaves the virtual position: it closes it, restarts group playback if it
             // was stopped, then reports the new real image.
-            virtualPlayingState.readVirtualPlaying() && !virtual -> {
+            is RawTransition.LeaveVirtual -> {
                 playbackListener?.trackClose()
                 if (!groupPlayingState.readGroupPlaying()) {
                     tracker?.beginStoryPlayback(storyFeedItem)
                     groupPlayingState.writeGroupPlaying(true)
                 }
-                real?.let { reportImagePlay(images, tracker, storyId, autoPlayState, it) }
+                transition.playIndex?.let { reportImagePlay(images, tracker, storyId, autoPlayState, it) }
             }
-            // This branch handles a plain move: it ends the old image and plays the new one, and
-            // either side is skipped when null.
-            !virtual && prevReal != real -> {
-                prevReal?.let { reportImageEnd(images, tracker, storyId, imageReporter, autoPlayState, it) }
-                real?.let { reportImagePlay(images, tracker, storyId, autoPlayState, it) }
+            // This branch handles a plain move during group playback: it ends the old image and
+            // plays the new one, and either side is skipped when null.
+            is RawTransition.Move -> {
+                transition.endIndex?.let { reportImageEnd(images, tracker, storyId, imageReporter, autoPlayState, it) }
+                transition.playIndex?.let { reportImagePlay(images, tracker, storyId, autoPlayState, it) }
             }
         }
 
@@ -100,13 +111,47 @@
         analytics.onPageChanged(page)
         imageReporter.playerHolder.reportPage(page, pageIndexState.readPageIndex())
         LogUtils.d("StoryFeedCard", "RawSync: storyId=$storyId, prevRaw=$prevRaw, raw=$currentIndex, prevVirtual=${virtualPlayingState.readVirtualPlaying()}, virtual=$virtual, prevReal=$prevReal, real=$real, groupPlaying=${groupPlayingState.readGroupPlaying()}")
-        // These writes come last, so the branches and the log above still read the previous
-        // values.
+        // These writes come last, so the choice of transition and the log above still use the
+        // previous values.
         rawIndexState.writeRawIndex(currentIndex)
         virtualPlayingState.writeVirtualPlaying(virtual)
     }
 
+    /**
+     * What one sync has to report. A null index means there is no image to report on that side.
+     */
+    internal sealed class RawTransition {
+        object None : RawTransition()
+        data class Start(val playIndex: Int) : RawTransition()
+        data class EnterVirtual(val endIndex: Int?) : RawTransition()
+        data class LeaveVirtual(val playIndex: Int?) : RawTransition()
+        data class Move(val endIndex: Int?, val playIndex: Int?) : RawTransition()
+    }
+
     companion object {
+        /**
+         * The virtual checks come first, so a virtual position that turns into a real image is
+         * always left properly, even when the index itself has not moved.
+         */
+        internal fun resolveTransition(
+            prevReal: Int?,
+            real: Int?,
+            wasVirtual: Boolean,
+            virtual: Boolean,
+            groupPlaying: Boolean,
+        ): RawTransition {
+            // While group playback is off, no image play is open and there is nothing to end.
+            val openIndex = prevReal.takeIf { groupPlaying }
+            return when {
+                virtual && wasVirtual -> RawTransition.None
+                virtual -> RawTransition.EnterVirtual(openIndex)
+                wasVirtual -> RawTransition.LeaveVirtual(real)
+                !groupPlaying -> if (real != null) RawTransition.Start(real) else RawTransition.None
+                prevReal != real -> RawTransition.Move(openIndex, real)
+                else -> RawTransition.None
+            }
+        }
+
         /**
          * When the image has no url, storyId_index is used as its id, and the position is 1-based.
          */
